The Azerbaijani step explanations drop the solver's expression strings straight into sentences. When one of those arguments arrives null or blank, the user sees text like "null ilə bölün" and nothing records which step caused it. Such cases should be traceable without changing the text.

The four methods that take arguments (khai_can_bac, chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and nham_nghiem_bac_3) build their sentence by plain string concatenation. Java turns a null argument into the literal word "null". So chia_ca_2_ve_phuong_trinh(null) returns "Tənliyin hər iki tərəfini null ilə bölün:". An empty argument leaves a double space: "Tənliyin hər iki tərəfini  ilə bölün:". Both look like translation bugs to whoever reads the output. They are really caused upstream, by a caller that passed a null or blank expression. Nothing in the class leaves a trace of which message was produced or with what input.

I do not want to change what the methods return. The text is shown to users, and the other language classes probably follow the same contract. Substituting a placeholder or throwing would change behaviour for every caller. I also do not want to reword any sentence. So the returned strings stay exactly as they are, and only a diagnostic side channel is added. A single private static helper, step, takes a key naming the method, the finished text and the raw arguments. It logs a WARNING through java.util.logging when any argument is null or blank after trimming, and otherwise logs the text at FINE. It then returns the text unchanged. One helper keeps the four call sites to a single wrapped expression each. It also makes every log line start with "az." and the method name, so a bad sentence can be matched to its source. java.util.logging is in the standard library, so no new dependency is needed.

The class comment says the class keeps no state and the same arguments give the same text. A static logger does not change that, so the comment stays true. The fixed-text methods take no input and cannot embed a bad value, so I leave them alone. nham_nghiem_bac_3 takes three arguments, and all three are checked.

A test should pin two things. First, each of the four methods returns a string identical to today's for normal inputs, for example "2", and for null. Second, a WARNING record mentioning the method key is published when an argument is null or "   ", and none is published for "2".

@@ -6,28 +6,45 @@
  */
 package com.calnera.caculator30x.string;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class az extends BaseLanguage {
+
+    private static final Logger LOGGER = Logger.getLogger(az.class.getName());
+
+    private static String step(String key, String text, String... args) {
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "az.{0} received a blank expression: \"{1}\"", new Object[]{key, text});
+                return text;
+            }
+        }
+        LOGGER.log(Level.FINE, "az.{0}: {1}", new Object[]{key, text});
+        return text;
+    }
 
     @Override
     public String khai_can_bac(String deg) {
-        return deg + " dərəcədən hər iki tərəfdən kök çıxarın, həllin real ədəd olduğunu fərz edin";
+        return step("khai_can_bac", deg + " dərəcədən hər iki tərəfdən kök çıxarın, həllin real ədəd olduğunu fərz edin", deg);
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String dinhthuc) {
-        return "Tənliyin hər iki tərəfini " + dinhthuc + " ilə bölün:";
+        return step("chia_ca_2_ve_phuong_trinh", "Tənliyin hər iki tərəfini " + dinhthuc + " ilə bölün:", dinhthuc);
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String dinhthuc) {
-        return "Birinci dərəcəli bir bərabərliyin həlli üçün, bərabərlik ədədinin hər iki tərəfini də " + dinhthuc + " ilə bölürük:";
+        return step("timnghiemphuongtrinhbac1", "Birinci dərəcəli bir bərabərliyin həlli üçün, bərabərlik ədədinin hər iki tərəfini də " + dinhthuc + " ilə bölürük:", dinhthuc);
     }
 
     @Override
     public String nham_nghiem_bac_3(String x0, String phuongtrinh, String bachang) {
-        return "Çünki x = " + x0
+        return step("nham_nghiem_bac_3", "Çünki x = " + x0
                 + " tənliyin həlli olduğuna görə, "
-                + phuongtrinh + "-i " + bachang + " ilə bölməliyik. Və bölünmə üçün Horner sxemindən istifadə edin:";
+                + phuongtrinh + "-i " + bachang + " ilə bölməliyik. Və bölünmə üçün Horner sxemindən istifadə edin:",
+                x0, phuongtrinh, bachang);
     }
 
     @Override
